The password dialog only ever asks for a single entry, so it is fine for unlocking but not for choosing a new password or key: one typo and the user is stuck with a secret they never meant to set. Callers that set a password should be able to ask for it twice. OK should then accept only when both entries match, and on a mismatch the dialog should say so and stay open for another try. Callers that only unlock must see no difference in layout, keys or results.

Today the dialog has one JPasswordField. Enter in that field, Enter on the OK button, or a click on OK all go to jbtnOKActionPerformed. That method copies the field's char array into password and disposes. Nothing checks the entry, so the dialog cannot protect a user who is defining a secret rather than recalling one. The callers I know of set an empty password, optionally relabel the field as "Key: ", and then read isCanceled and getPassword. They all use it for unlocking, and that path has to stay exactly as it is.

I want an opt-in confirmation mode, switched on by setConfirmationRequired(true). In that mode a second label and password field appear on their own row. The layout comment currently describes row 0 for the instructions, row 1 for the label and field, and row 2 for the buttons. The confirmation pair goes in row 2 at gridx 0 and 1, and the button panel moves to row 3. Both new components start invisible. GridBagLayout should skip invisible components when it computes the grid, so row 2 probably collapses to nothing and the unlock dialog keeps its present look. When the mode is turned on, the setter makes them visible and grows the dialog from 400 by 200 to 400 by 230 so the extra row fits. Turning it off restores 200.

I considered a separate dialog class for setting passwords. It would copy every listener and the whole GridBag setup just to add one row. A flag on this class keeps one place for the key handling and leaves the existing public methods untouched. Comparing the two char arrays with Arrays.equals is simpler than building two Strings, and a String is built only once the entries agree.

The Enter handling needs care. Today Enter in jpfPassword submits at once. In confirmation mode that would always report a mismatch, because the second field is still empty when the user presses Enter after the first entry. So the password field's key listener now checks confirmationRequired. If it is set, Enter moves focus to jpfConfirm. If not, it calls jbtnOKActionPerformed(null) as before. The confirmation field gets its own listener that submits on Enter, which matches the existing "Enter in the field submits like OK" behaviour.

On a mismatch, jbtnOKActionPerformed shows a JOptionPane warning owned by the dialog, clears the confirmation field, puts focus back in it and returns without disposing. password is not touched, so a caller that preset it with setPassword("") still sees that value if the user then gives up through the title bar. Cancel is unchanged. It still sets canceled and disposes whatever the fields hold.

Two examples. In the default mode, typing "abc" and pressing Enter stores "abc" and closes, both before and after this change. In confirmation mode, typing "abc" in the first field and "abd" in the second and clicking OK keeps the dialog open with a warning, and password stays at its prior value, for example "". Retyping "abc" in the second field and pressing Enter there stores "abc" and closes. Two empty entries compare equal and are accepted as "", the same as a plain OK on an empty field today.

Other parts need to follow. The file header describes OK as always storing and closing, so it gains a sentence on the confirmation mode. The row comment in initComponents has to name the new row. The new imports are java.util.Arrays and javax.swing.JOptionPane. I also add a setter for the confirmation label text, so a caller that says "Key: " can say "Confirm key: " to match, and a getter for the flag.

A test should pin down that the default mode stores the first field's text and disposes without consulting the second field. In confirmation mode it should check that a mismatch leaves password and isCanceled unchanged and keeps the dialog displayable, that a match stores the text, and that Enter in the first field moves focus instead of submitting.

@@ -3,7 +3,9 @@
  * click or by Enter on the button or field, stores the typed text in password and closes. Cancel,
  * by click or Enter on it, sets canceled and closes. After setVisible returns, the caller reads
  * getPassword and isCanceled. Closing the window through its frame sets neither, so password stays
- * null (unless set earlier) and canceled stays false.
+ * null (unless set earlier) and canceled stays false. With setConfirmationRequired(true) a second
+ * field is shown: Enter in the first field moves to it, and OK closes only when both entries match;
+ * otherwise it warns, clears the second field and stays open without touching password.
  */
 package synero;
 
@@ -12,10 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -84,8 +88,30 @@
         jlblPassword.setText("Password: ");
         jpfPassword.setColumns(13);
         jpfPassword.setMinimumSize(new java.awt.Dimension(100, 20));
-        // Enter in the field submits like OK.
+        // Enter in the field submits like OK, or moves on to the confirmation field when one is
+        // required.
         jpfPassword.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+            	int key = evt.getKeyCode();
+            	if(key == KeyEvent.VK_ENTER)
+            	{
+            		if(confirmationRequired)
+            			jpfConfirm.requestFocusInWindow();
+            		else
+            			jbtnOKActionPerformed(null);
+            	}
+            }
+        });
+        
+        jlblConfirm = new JLabel("Confirm: ");
+        jlblConfirm.setVisible(false);
+        jpfConfirm = new JPasswordField();
+        jpfConfirm.setColumns(13);
+        jpfConfirm.setMinimumSize(new java.awt.Dimension(100, 20));
+        jpfConfirm.setVisible(false);
+        // Enter in the confirmation field submits like OK.
+        jpfConfirm.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt)
             {
             	int key = evt.getKeyCode();
@@ -100,7 +126,8 @@
         
         // A single constraints object is reused, so each value carries over to later adds until it
         // is changed. Row 0 holds the instructions across two columns, row 1 the label and field,
-        // and row 2 the button panel across two columns.
+        // row 2 the confirmation label and field (hidden unless confirmation is required), and
+        // row 3 the button panel across two columns.
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -114,11 +141,16 @@
         pane.add(jlblPassword, c);
         c.gridx = 1;
         pane.add(jpfPassword, c);
+        c.gridx = 0;
+        c.gridy = 2;
+        pane.add(jlblConfirm, c);
+        c.gridx = 1;
+        pane.add(jpfConfirm, c);
         
         JPanel jpnlBtn = new JPanel();
         jpnlBtn.add(jbtnOK);
         jpnlBtn.add(jbtnCancel);
-        c.gridy = 2;
+        c.gridy = 3;
         c.gridx = 0;
         c.gridwidth = 2;
         pane.add(jpnlBtn, c);
@@ -137,7 +169,17 @@
     private void jbtnOKActionPerformed(java.awt.event.ActionEvent evt)
     {
     	// The field returns a char array, which becomes the String returned by getPassword.
-    	password = new String(jpfPassword.getPassword());
+    	char[] typed = jpfPassword.getPassword();
+    	if(confirmationRequired && !Arrays.equals(typed, jpfConfirm.getPassword()))
+    	{
+    		// Stay open so the user can retype; nothing is stored yet.
+    		JOptionPane.showMessageDialog(this, "The entries do not match. Please try again.",
+    			"Confirm", JOptionPane.WARNING_MESSAGE);
+    		jpfConfirm.setText("");
+    		jpfConfirm.requestFocusInWindow();
+    		return;
+    	}
+    	password = new String(typed);
         dispose();
     }
     
@@ -179,6 +221,37 @@
     private JLabel jlblInstructions;
     private JLabel jlblPassword;
     private JPasswordField jpfPassword;
+    private JLabel jlblConfirm;
+    private JPasswordField jpfConfirm;
+    
+    /**
+     * True when a second, matching entry is required before OK accepts.
+     */
+    private boolean confirmationRequired = false;
+    
+    /**
+     * Shows or hides the confirmation field. When shown, OK accepts only if both entries match.
+     */
+    public void setConfirmationRequired(boolean required)
+    {
+    	confirmationRequired = required;
+    	jlblConfirm.setVisible(required);
+    	jpfConfirm.setVisible(required);
+    	this.setSize(400, required ? 230 : 200);
+    }
+    
+    public boolean isConfirmationRequired()
+    {
+    	return confirmationRequired;
+    }
+    
+    /**
+     * Replaces the default "Confirm: " text of the confirmation field.
+     */
+    public void setConfirmationFieldLabel(String label)
+    {
+    	jlblConfirm.setText(label);
+    }
     
     /**
 	 * @return Returns the password.
